When a network reports its revenue as undisclosed at show time or in the revenue update, the impression loses the price it was loaded with. Its value falls to zero and it adds nothing to total revenue. Let a source opt in, by setting its parameter `irld_keep_disclosed` to 1, to keep the last disclosed price and precision in that case. Unit, creative and source should still refresh, and the undisclosed anomaly should still be recorded. After the revenue update the ad should carry the kept price. Debug mode should log that it was kept. Sources without the parameter must behave as today.

An impression takes its first price in the constructor, where `calculateRevenue(ad)` and `updateSource(ad)` run before event 2 is created. After that, the price can be replaced in two places. One is `onShown`, as long as `FLAG_REVENUE_UPDATED` is not set, and the other is the accepting branch of `updateRevenue`. Both copy `unitId`, `creativeId` and `revenuePrecision` from the ad, and then call `calculateRevenue(ad)` and `updateSource(ad)`.

The trouble starts when the ad arrives with `revenuePrecision` 0. The comment on `calculateRevenue` says that precision 0 forces `cpm` to 0, so copying that precision in discards a price that was already known. The network has not said that the impression is worth nothing. It has only declined to state a value, yet the impression treats the two cases alike.

Take an ad loaded with a price of 2.0, precision 1 and no scaling factor. At show time the network changes the precision to 0. Today `onShown` copies that 0 and `cpm` becomes 0.0. When `updateRevenue` runs with the same ad, it sets `FLAG_REVENUE_UNDISCLOSED` if the ad's `costPerMille` is not above 0.0 either, copies the same fields again and still has 0.0. The depth counter grows, but the check `cpm > 0.0` fails and total revenue does not move.

With the option on, the same ad keeps 2.0 and precision 1 through both calls. The check on `cpm` passes, and by the rule in the comment there, where 1.235 adds 1235, this impression adds 2000 millionths. With the option off, the result is 0.0 exactly as now. That default matters, because some integrations probably rely on undisclosed impressions counting as zero.

The code already has a path that refuses a newer price, the `else` branch of `updateRevenue`. I do not want to reuse it as the whole answer. It refuses the ad's data altogether, so the unit, creative and source stay old as well, and it would also turn away a genuine later price. What I need is narrower: only a missing price should be ignored, while a disclosed one still replaces the earlier value.

Handling this in `updateRevenue` alone would not be enough either. `onShown` normally runs first and would already have set `cpm` to 0.0, leaving nothing to keep. Both places therefore need the same rule, and since they hold the same five statements today, I move those statements into one private function, `applyAd`. It returns whether the earlier price was kept, and the rule itself sits in `shouldKeepPrice`.

The rule has three conditions: the option is on, the ad's precision is 0, and the current `cpm` is above 0.0. The last one covers an ad that was undisclosed from the start, where there is no price to hold on to and the ad's fields are taken as before. An ad that states a price of 0 with precision 1 does not match the rule. That is a disclosed zero, and I think it should be accepted.

I make this a source parameter because trust in a load price differs between networks. `onShown` already reads `irld_on_show` from the source's parameters with `getIntParameter` and a default of 0, so `irld_keep_disclosed` follows the same form. A single switch for the whole manager would force one answer on every network, including those whose load price is only a rough figure.

The moment of reading the parameter matters too. `updateSource` can put a different source in place at show time, so reading the parameter on each call could give yes in `onShown` and no in `updateRevenue`. The price would survive the first step and vanish in the second. I read it once in the constructor, right after the first `updateSource(ad)`, so the source that supplied the load price decides for the whole life of the impression.

Writing the price back to the ad needs care. The rejecting branch rewrites the ad's `costPerMille` and `revenuePrecision` so that later readers see the values that were kept, and the kept price should get the same treatment in `updateRevenue`. `cpm` has not changed in that branch, so it equals `oldRevenue`, and one helper, `writePriceTo`, can serve both branches.

`onShown` must not do this write-back, because `cpm` may already include `cpmFactor`. Suppose the factor is 0.8 and the ad loads at 2.5, which gives a `cpm` of 2.0. If `onShown` wrote 2.0 and precision 1 into the ad, `updateRevenue` would take it for a freshly disclosed price and scale it again to 1.6. Leaving the ad undisclosed at show time lets `updateRevenue` recognise the case itself and keep 2.0. It also means that a real price arriving between the two calls is accepted normally.

The anomaly is a separate matter from the price. `FLAG_REVENUE_UNDISCLOSED` is set just before the fields are copied, and I leave that order alone, so the undisclosed case is still recorded while the earlier price is used. In debug mode I add a message saying that the disclosed price was kept. Otherwise someone reading the log would see an undisclosed warning next to a non-zero value with no explanation.

For callers the shape stays the same. `BaseScreenAd` uses the Boolean from `onShown` to detect a repeated show, and that result does not depend on whether a price was kept, so I ignore what `applyAd` returns there. The new functions and the new property are private. Without the parameter, `applyAd` performs the same assignments in the same order as the two copies do now.

A test should pin the 2.0 example with the option on and off, checking `cpm`, `revenuePrecision`, the growth of the total, and the ad's own price after `updateRevenue`. It should also check that the unit and creative still change while the price is kept. Further cases are a disclosed 1.5 replacing 2.0 with the option on, the 0.8 factor ending at 2.0 and not 1.6, and a source that changes at show time without losing the choice made at load.

@@ -57,6 +57,12 @@
      */
     var flags = 0
 
+    /**
+     * True when the source that filled the ad sets its parameter irld_keep_disclosed to 1. It is
+     * read once, at load, because updateSource may put another source in place later.
+     */
+    private val keepDisclosedPrice: Boolean
+
     // AdContentInfo
     override val adType: AdType
         get() = when (format.value) {
@@ -119,6 +125,9 @@
     init {
         calculateRevenue(ad)
         updateSource(ad)
+        // The source that gave the load price decides whether that price may be kept.
+        keepDisclosedPrice =
+            source.getParameters().getIntParameter("irld_keep_disclosed", 0) == 1
         val event = adRequest.events.createEvent(2)
         if (event != null) {
             event.setFormat(format)
@@ -150,6 +159,10 @@
      * Runs its body only on the first call, so depth and total revenue grow once per impression.
      * It returns false when it has already run and true otherwise; onImpression is posted to
      * CASHandler rather than run inline.
+     *
+     * When the ad no longer discloses its price and the source allows it, the last disclosed price
+     * is kept and counted, and the ad is rewritten with it. The undisclosed anomaly is recorded in
+     * that case too.
      */
     fun updateRevenue(ad: MediationAd, debugUnit: DebugUnit): Boolean {
         if (markFlag(FLAG_REVENUE_UPDATED)) return false
@@ -218,16 +231,19 @@
                 Log.w(TAG, "${debugUnit.logTag} > $sourceName: Revenue undisclosed")
                 anomaly = anomaly or FLAG_REVENUE_UNDISCLOSED
             }
-            unitId = ad.unitId
-            creativeId = ad.creativeId
-            revenuePrecision = ad.revenuePrecision
-            calculateRevenue(ad)
-            updateSource(ad)
+            if (applyAd(ad)) {
+                if (CAS.settings.debugMode) {
+                    val sourceName =
+                        if (ad.sourceId == 32) ad.sourceName else AdNetwork.getDisplayName(ad.sourceId)
+                    Log.d(TAG, "${debugUnit.logTag} > $sourceName: Last disclosed price kept")
+                }
+                // The ad still says undisclosed here, so it gets the kept price as well.
+                writePriceTo(ad)
+            }
         } else {
             // When the new price is rejected, the ad is rewritten with this impression's earlier
             // price and precision, so later readers of the ad see the values that were kept.
-            ad.costPerMille = oldRevenue
-            ad.revenuePrecision = revenuePrecision
+            writePriceTo(ad)
         }
         ServiceLocator.impressionDepth++
         if (cpm > 0.0) {
@@ -236,6 +252,44 @@
         }
         CASHandler.post { onImpression(anomaly, ad, oldRevenue) }
         return true
+    }
+
+    /**
+     * Copies the ad's current unit, creative, price and source into this impression. The price and
+     * its precision are left alone when shouldKeepPrice says so; the other fields are always
+     * refreshed. Returns true when the earlier price was kept.
+     */
+    private fun applyAd(ad: MediationAd): Boolean {
+        unitId = ad.unitId
+        creativeId = ad.creativeId
+        val keepPrice = shouldKeepPrice(ad)
+        if (!keepPrice) {
+            // calculateRevenue reads revenuePrecision, so the precision has to be set first.
+            revenuePrecision = ad.revenuePrecision
+            calculateRevenue(ad)
+        }
+        updateSource(ad)
+        return keepPrice
+    }
+
+    /**
+     * True when the ad has become undisclosed (precision 0) while this impression still holds a
+     * price, and the source opted in. A disclosed price of 0 is not covered: it is accepted like
+     * any other disclosed price.
+     */
+    private fun shouldKeepPrice(ad: MediationAd): Boolean {
+        if (!keepDisclosedPrice) return false
+        return ad.revenuePrecision == 0 && cpm > 0.0
+    }
+
+    /**
+     * Writes this impression's price and precision back to the ad. cpm may already include
+     * cpmFactor, so this must only be called once the revenue is final; an earlier call would let
+     * calculateRevenue apply the factor a second time.
+     */
+    private fun writePriceTo(ad: MediationAd) {
+        ad.costPerMille = cpm
+        ad.revenuePrecision = revenuePrecision
     }
 
     /**
@@ -290,16 +344,15 @@
 
     /**
      * Returns false for a repeated show. The ad's fields are copied in only while updateRevenue
-     * has not yet run, so they cannot overwrite a revenue that has already been accepted.
+     * has not yet run, so they cannot overwrite a revenue that has already been accepted. A price
+     * that the ad no longer discloses may be kept, as described at applyAd.
      */
     fun onShown(ad: MediationAd, debugUnit: DebugUnit): Boolean {
         if (markFlag(FLAG_CONFIRMED_SHOW)) return false
         if ((flags and FLAG_REVENUE_UPDATED) != FLAG_REVENUE_UPDATED) {
-            unitId = ad.unitId
-            creativeId = ad.creativeId
-            revenuePrecision = ad.revenuePrecision
-            calculateRevenue(ad)
-            updateSource(ad)
+            // A kept price is not written to the ad yet: updateRevenue still has to see whether
+            // the ad discloses a price of its own.
+            applyAd(ad)
         }
 
         if (CAS.settings.debugMode) {
